The option quote screen trusts every strike index reply. One that carries nothing for the commodity on screen still wipes the quotes and marks the data as loaded, so the screen stays empty and never asks again. Opening a watch-list item whose saved expiry is no longer listed shows that dead date above no quotes. Replies that cannot be used should leave the screen alone and let later refreshes keep asking. An expiry that is no longer listed should give way to the first available one. A reply with the commodity but no strikes counts as an answer: expiries selectable, quotes empty.

The screen keeps what it learns from an index reply in three separate fields: selectedSymbol for the underlying, expirationList for the dropdown, and optionsByExpiry for the quote lists. onSymbolIndex changes them step by step. It first empties every quote list, then runs applyOptionGroups, and then sets dataLoaded and posts 6005 whatever applyOptionGroups managed to do. That unconditional ending is the root of the first problem.

Take requestedKeys holding "ABC" and a reply whose index only has the key "XYZ". Under the present lines clearOptionLists empties whatever was there, the loop skips "XYZ" because it is not a requested key, and dataLoaded still becomes true. If quotes for "ABC" were on screen, they vanish. If none had arrived yet, none ever will, because onRefreshRequested returns at once when dataLoaded is set. The user is left with a blank page until the screen is opened again.

The same dead end exists when the reply is for the right commodity but the index service has no entry for it. loadExpirations then returns early, and on a first reply expirationList is still null, so addOptionSymbols drops every group. The flag is set all the same. The service is probably just not populated at that moment, so this is exactly the case where asking again on the next refresh would help.

The second problem sits at the end of loadExpirations. The first listed expiry is used only when expirationDate is empty. The menu fragment opens this screen for a watch-list item, and the expiry it hands over was probably chosen some time ago, so it can have lapsed since. With expirationDate "202405" and a service listing 202406 and 202407, the present lines keep "202405". The dropdown shows that date, and getQuoteItems looks it up among lists that exist only for "202406" and "202407", so it returns null.

There is also a small crash hidden there. If the service returns an empty list and no expiry was passed, expirationList.get(0) throws. An empty list and a missing one mean the same thing to this screen, so I want to treat them alike.

My approach is to make the result of a reply one object instead of three loosely related fields. A private nested class, OptionChain, holds the underlying, the expiries in service order, and one quote list per expiry. applyOptionGroups builds a chain completely and only then assigns it to the optionChain field. It returns whether it accepted the reply, and onSymbolIndex touches the flag, the menu and the handler only when it did.

I considered the smaller fix of moving dataLoaded = true inside the loop and leaving the fields as they are. That cures the missing retry, but the clearing at the top would still blank the page on an unrelated reply, and moving the clearing too leaves a stretch where the expiries are new, the lists are half filled and the underlying is already replaced. Building aside and swapping once removes that whole class of in-between states, and it makes clearOptionLists unnecessary, since old lists are simply no longer referenced.

With the new lines, the "XYZ" reply makes applyOptionGroups return false, and onSymbolIndex returns before doing anything. Existing quotes stay. A screen still waiting keeps dataLoaded false, so its next refresh reads the index service again and sends the query once more. The cost is that a commodity the server never includes in its replies is asked for on every refresh. I accept that, because the alternative is a page that gives up after one stray packet.

I draw the line between "not an answer" and "an answer with nothing in it" on purpose. If the reply has the requested key but its group list is null or empty, and the service lists expiries, the commodity has been answered: it has no strikes right now. The chain is then accepted with an empty list for every expiry. Today such an entry is skipped, so on a first reply the dropdown stays at "-". Afterwards it shows an expiry and can be opened, with no quotes underneath. That is a visible difference, and I think it is the more honest display.

For the expiry, the rule becomes a membership test: if the chain's expirations do not contain expirationDate, the first one replaces it. An empty string is never among them, since each is an integer turned into text, so the old default falls out of the same test. "202405" against 202406 and 202407 becomes "202406", while "202407" stays "202407". I prefer the first listed entry to a search for the closest date, because it is already the default for callers that pass nothing, and in an ascending list it is also the next one after a lapsed expiry. A date the user has picked in the dropdown survives a repeated reply as long as it is still listed.

requestedKeys starts out as null, and containsString walks the array without checking it. A reply that arrives before this screen has asked for anything would therefore fail with an exception if it has any entry. Since replies now have to answer a query to count, the natural place to settle this is at the top of applyOptionGroups: no query, no answer.

The readers of the old fields all move to the chain. The 6005 handler passes optionChain.underlying to the listener, which is still null before the first accepted reply and when the type field does not parse. The dropdown text, the check before the popup opens and the adapter use its expirations, and getQuoteItems and onSymbolSelected use its getQuotes. I start the field with an empty chain instead of null, so the menu checks shrink to isEmpty and getQuotes yields null for any expiry, just as the lookup before a reply does today.

addOptionSymbols receives the chain to fill. Its separate contains check on the expiry list becomes redundant, because the chain creates a list for exactly the listed expiries, and a group for any other expiry finds none and is skipped as before. The final put of a list back under its own key goes as well, since the list is filled in place. Call and put order and the symbol text do not change, and several comments that describe the old flow need to follow the new one.

A test should drive onSymbolIndex directly. An unrelated reply must keep earlier quotes and the loaded flag as they were, and on a fresh screen the next refresh must send a second query. A matching reply whose commodity the service does not list must behave the same way, with an empty service list included. A lapsed expiry must end up as the first listed one in both the dropdown and getQuoteItems, a listed one must be kept, and a matching reply without groups must give an empty list, not null, and stop further queries.

@@ -1,8 +1,9 @@
 /*
  * Shows the option quotes for one watch-list commodity, passed in by intent extras, and adds a
  * toolbar dropdown for choosing its expiry. A refresh request sends a strike-price index query for
- * that commodity. The reply reaches onSymbolIndex, which rebuilds one call/put quote list per
- * expiry and posts message 6005. The handler for 6005 refreshes the embedded OptionTQuoteFragment,
+ * that commodity. The reply reaches onSymbolIndex, which ignores it unless it answers the query.
+ * Otherwise a new OptionChain with one call/put quote list per expiry is swapped in and message
+ * 6005 is posted. The handler for 6005 refreshes the embedded OptionTQuoteFragment,
  * which pulls the list for the current expiry through getQuoteItems. Choosing an expiry in the
  * popup posts the same message, and tapping a quote row saves the current expiry's symbols to the
  * portfolio group before opening the overview screen.
@@ -74,14 +75,10 @@
 
     // --- 內部狀態 ---
 
-    /** 期權的標的商品 */
-    private SymbolObj selectedSymbol = null;
+    /** 目前顯示中的期權資料，只會整份替換；收到可用的索引前為空資料 */
+    private OptionChain optionChain = new OptionChain(null, new ArrayList<>());
     /** 期權商品查詢服務 */
     private IndexListMap optionService = null;
-    /** 當前自選商品可用的到期日列表 */
-    private ArrayList<String> expirationList = null;
-    /** 各到期日的期權報價列表 */
-    private final HashMap<String, ArrayList<StockItem>> optionsByExpiry = new HashMap<>();
     /** 期權商品索引 key，對應目前查詢中的自選商品 */
     private String[] requestedKeys = null;
     /** 是否已收到期權商品索引資料 */
@@ -128,8 +125,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // These keys match the extras put by CustomizedOptionMenuFragment's item click, and
-            // missing values fall back to empty strings. An empty expiry is later replaced by the
-            // first available one in loadExpirations.
+            // missing values fall back to empty strings. An expiry that is empty or no longer listed
+            // is later replaced by the first available one in applyOptionGroups.
             commodityId = bundle.getString("CommodityId", "");
             expirationDate = bundle.getString("ExpirationDate", "");
             String name = bundle.getString("CommodityName");
@@ -168,7 +165,8 @@
 
     @Override
     protected void onRefreshRequested() {
-        // Once a reply has been applied, later refreshes send no new query; requestOptionData
+        // Only a reply accepted by applyOptionGroups sets this flag and ends the queries; until
+        // then every refresh reads the index service anew and asks again. requestOptionData
         // clears the flag again before sending.
         if (dataLoaded) return;
         // This index maps a commodity id to its expiry integers, and loadExpirations reads it when
@@ -187,8 +185,8 @@
             // 重整報價
             optionFragment.refresh();
             // 重新聯動
-            if (optionListener != null) optionListener.onSymbolChanged(selectedSymbol);
-            // selectedSymbol is null until a reply is applied, or when the type field does not
+            if (optionListener != null) optionListener.onSymbolChanged(optionChain.underlying);
+            // The underlying is null until a reply is applied, or when the type field does not
             // parse, and it is passed on as null in those cases.
             return true;
         }
@@ -205,40 +203,49 @@
      * 收到期權商品索引封包後的事件處理函數
      */
     public void onSymbolIndex(SymbolIndex idx) {
-        // Each expiry's list is emptied first, so a reply that matches no requested key leaves no
-        // old quotes behind.
-        clearOptionLists();
-        applyOptionGroups(idx.index);
+        // A reply that does not answer the current query changes nothing: the quotes on screen
+        // stay, and dataLoaded keeps its value, so a screen still waiting asks again on the next
+        // refresh.
+        if (!applyOptionGroups(idx.index)) return;
         dataLoaded = true;
+        // Recreates the options menu so the dropdown text shows the chosen expiry instead of "-".
+        invalidateOptionsMenu();
         handler.sendEmptyMessage(6005);
     }
 
-    private void clearOptionLists() {
-        for (Map.Entry<String, ArrayList<StockItem>> entry : optionsByExpiry.entrySet()) {
-            if (entry.getValue() != null) entry.getValue().clear();
-        }
-    }
-
     /**
-     * Only an entry whose key is in requestedKeys and that has at least one expiry group is used.
-     * The loop stops after the first such entry, so at most one commodity is applied per reply.
+     * Only an entry whose key is in requestedKeys and whose expiries the index service lists is
+     * used. The loop stops after the first such entry, so at most one commodity is applied per
+     * reply. Returns false, with nothing changed, when the reply has no such entry.
      */
-    private void applyOptionGroups(HashMap<String, ArrayList<SymbolIndex.SortedGroup>> options) {
+    private boolean applyOptionGroups(HashMap<String, ArrayList<SymbolIndex.SortedGroup>> options) {
+        // Nothing has been asked for yet, so no reply can be an answer.
+        if (requestedKeys == null) return false;
         for (Map.Entry<String, ArrayList<SymbolIndex.SortedGroup>> entry : options.entrySet()) {
             String symbolId = entry.getKey();
             if (!containsString(requestedKeys, symbolId)) continue;
+            ArrayList<Integer> listed = loadExpirations(symbolId);
+            if (listed == null || listed.isEmpty()) continue;
+
+            OptionChain chain = new OptionChain(loadSymbolInfo(symbolId), listed);
             ArrayList<SymbolIndex.SortedGroup> expirations = entry.getValue();
-            if (expirations == null || expirations.isEmpty()) continue;
-            // The order matters: loadExpirations builds expirationList and the empty per-expiry
-            // lists that addOptionSymbols checks and fills. In the other order, every group would
-            // be dropped.
-            loadSymbolInfo(symbolId);
-            loadExpirations(symbolId);
-            for (SymbolIndex.SortedGroup expiration : entry.getValue()) {
-                addOptionSymbols(expiration);
-            }
-            break;
-        }
+            // An entry without groups still answers the query; every expiry then stays empty.
+            if (expirations != null) {
+                for (SymbolIndex.SortedGroup expiration : expirations) {
+                    addOptionSymbols(chain, expiration);
+                }
+            }
+
+            // The chain replaces the old one only now that it is complete.
+            optionChain = chain;
+            // The current expiry is kept while it is listed. One that is empty or has lapsed gives
+            // way to the first listed one.
+            if (!chain.expirations.contains(expirationDate)) {
+                expirationDate = chain.expirations.get(0);
+            }
+            return true;
+        }
+        return false;
     }
 
     private boolean containsString(String[] values, String target) {
@@ -251,7 +258,7 @@
         return false;
     }
 
-    private void loadSymbolInfo(String symbolId) {
+    private SymbolObj loadSymbolInfo(String symbolId) {
         SymbolManager dlManager = SymbolManager.getInstance();
         // Field 178 is parsed as the underlying's service id, and field 179 is used as its symbol
         // id.
@@ -259,46 +266,24 @@
         String base = dlManager.getFieldString(commodityType, symbolId, 179);
         try {
             byte serviceId = (byte) Integer.parseInt(type);
-            selectedSymbol = new SymbolObj(base, "", serviceId);
+            return new SymbolObj(base, "", serviceId);
         } catch (NumberFormatException e) {
-            selectedSymbol = null;
-        }
-    }
-
-    private void loadExpirations(String symbolId) {
-        if (optionService == null) return;
-        ArrayList<Integer> expired = optionService.get(symbolId);
-        // A commodity that is absent from the index service keeps the previous expirationList and
-        // map keys.
-        if (expired == null) return;
-
-        // Both collections are rebuilt, so the expiries are exactly those from the index service,
-        // in its order, and each gets a fresh empty list.
-        expirationList = new ArrayList<>();
-        optionsByExpiry.clear();
-        for (Integer expiration : expired) {
-            String delMon = expiration.toString();
-            expirationList.add(delMon);
-            optionsByExpiry.put(delMon, new ArrayList<>());
-        }
-        if (expirationDate.isEmpty()) {
-            // The first expiry is used only when the caller passed none.
-            expirationDate = expirationList.get(0);
-        }
-        // Recreates the options menu so the dropdown text shows the chosen expiry instead of "-".
-        invalidateOptionsMenu();
-    }
-
-    private void addOptionSymbols(SymbolIndex.SortedGroup expirations) {
-        if (expirationList == null || expirationList.isEmpty()) return;
-        // 判斷當前的到期日是否已在列表
+            return null;
+        }
+    }
+
+    private ArrayList<Integer> loadExpirations(String symbolId) {
+        // Null when the index service is missing or does not know the commodity.
+        if (optionService == null) return null;
+        return optionService.get(symbolId);
+    }
+
+    private void addOptionSymbols(OptionChain chain, SymbolIndex.SortedGroup expirations) {
+        // The group key is converted to the same expiry string form used in the chain.
         String expiration = SymbolContract.deliveryMonth(commodityType, expirations.key);
-        // The group key is converted to the same expiry string form used in expirationList, and
-        // groups for other expiries are skipped.
-        if (!expirationList.contains(expiration)) return;
-
-        // 取得此到期日的報價列表
-        ArrayList<StockItem> list = optionsByExpiry.get(expiration);
+
+        // 取得此到期日的報價列表，不在列表中的到期日直接略過
+        ArrayList<StockItem> list = chain.getQuotes(expiration);
         if (list == null) return;
 
         // Each strike entry adds a call and then a put. The symbol is the group key, a semicolon,
@@ -318,9 +303,6 @@
                 list.add(new StockItem(commodityType, symbol + "P", ""));
             }
         }
-
-        // 儲存此到期日的報價列表
-        optionsByExpiry.put(expiration, list);
     }
 
     private void requestOptionData() {
@@ -360,9 +342,9 @@
             });
         // 設定ActionView
         if (this.contentText != null) {
-            // Shows "-" until loadExpirations fills the list; its invalidateOptionsMenu call then
-            // runs this method again.
-            if (this.expirationList == null || this.expirationList.size() == 0) {
+            // Shows "-" until a reply is applied; the invalidateOptionsMenu call in onSymbolIndex
+            // then runs this method again.
+            if (this.optionChain.expirations.isEmpty()) {
                 this.contentText.setText("-");
             } else {
                 this.contentText.setText(this.expirationDate);
@@ -381,7 +363,7 @@
                 SensorsDataAutoTrackHelper.trackMenuItem(this, item);
                 return true;
             }
-            if (this.expirationList == null || this.expirationList.size() == 0) {
+            if (this.optionChain.expirations.isEmpty()) {
                 SensorsDataAutoTrackHelper.trackMenuItem(this, item);
                 return true;
             }
@@ -412,9 +394,9 @@
         // 設定adapter
         ScaledScreenAdapter screenAdapter = ScaledScreenAdapter.getScaledInstance(this);
         screenAdapter.adaptView(view);
-        // The adapter receives expirationList itself and this activity as its listener, so a row
-        // tap comes back to onDateSelected.
-        CustomizedOptionAdapter adapter = new CustomizedOptionAdapter(this, this.expirationList, this, screenAdapter);
+        // The adapter receives the chain's own expiry list and this activity as its listener, so a
+        // row tap comes back to onDateSelected.
+        CustomizedOptionAdapter adapter = new CustomizedOptionAdapter(this, this.optionChain.expirations, this, screenAdapter);
         view.setLayoutManager(new LinearLayoutManager(this));
         view.setAdapter(adapter);
 
@@ -459,7 +441,7 @@
     @Override
     public ArrayList<StockItem> getQuoteItems(OptionTQuoteFragment fragment) {
         // Returns null when the current expiry has no list, for example before the first reply.
-        return optionsByExpiry.get(expirationDate);
+        return optionChain.getQuotes(expirationDate);
     }
 
     // --- SymbolSelectListener 的 method ---
@@ -469,7 +451,7 @@
         // Copies the current expiry's items into SymbolObj form; the list stays empty when that
         // expiry has no items.
         ArrayList<SymbolObj> symbolList = new ArrayList<>();
-        ArrayList<StockItem> items = optionsByExpiry.get(expirationDate);
+        ArrayList<StockItem> items = optionChain.getQuotes(expirationDate);
         if (items != null) {
             for (StockItem stockItem : items) {
                 symbolList.add(new SymbolObj(stockItem.symbolId, stockItem.name, stockItem.serviceId));
@@ -495,4 +477,36 @@
         // Always asks the quote fragment to show its extra columns.
         return true;
     }
+
+    // --- 期權資料 ---
+
+    /**
+     * 一次索引回覆所對應的完整期權資料。
+     * <p>
+     * applyOptionGroups fills a new instance and then swaps it in whole, so the underlying, the
+     * dropdown's expiries and the quote lists always belong together.
+     */
+    private static class OptionChain {
+        /** 期權的標的商品，沒有資料或類型無法解析時為 null */
+        final SymbolObj underlying;
+        /** 可用的到期日列表，順序與索引服務相同 */
+        final ArrayList<String> expirations = new ArrayList<>();
+        /** 各到期日的期權報價列表 */
+        private final HashMap<String, ArrayList<StockItem>> quotes = new HashMap<>();
+
+        OptionChain(SymbolObj underlying, ArrayList<Integer> listed) {
+            this.underlying = underlying;
+            // Every listed expiry starts with an empty list for addOptionSymbols to fill.
+            for (Integer expiration : listed) {
+                String delMon = expiration.toString();
+                expirations.add(delMon);
+                quotes.put(delMon, new ArrayList<>());
+            }
+        }
+
+        /** Returns null for an expiry that is not listed. */
+        ArrayList<StockItem> getQuotes(String expiration) {
+            return quotes.get(expiration);
+        }
+    }
 }
